The vocabulary runtime service cannot say who it is. Its identification calls (service name, version and description) all return null, so a client that asks which service it reached, or shows that in a status page, gets nothing useful. The service should report a meaningful name, version and description by default. A deployer should be able to override each one without rebuilding, either through the system properties org.hl7.CTSVAPI.runtime.serviceName, org.hl7.CTSVAPI.runtime.serviceVersion and org.hl7.CTSVAPI.runtime.serviceDescription, or by passing values when creating the service in code. The CTS version call and all other operations stay as they are.

Right now every method of this runtime implementation returns a constant. The three identification methods, getServiceName, getServiceVersion and getServiceDescription, each return null, and a comment says this only mirrors the browser implementation. These are among the calls a client can make without knowing anything about code systems. They are the natural way to check that it reached the right service, so null here is the most visible gap. The class has no state at all, so there is nothing for these methods to report.

I want the class to hold three immutable strings: name, version and description. Each starts from a sensible default and can be overridden. The SOAP engine creates binding implementations through a public no-argument constructor, so that constructor has to stay and has to do the configuration. It reads three system properties and hands them to a second constructor that takes name, version and description explicitly. Inside that constructor, a null argument falls back to a public default constant, DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_VERSION or DEFAULT_SERVICE_DESCRIPTION. Code that embeds the service, or a test, can use the three-argument constructor and ignore system properties.

The class itself suggests other designs. I could hard-code literal strings in the three getters. That fixes the null but leaves deployers unable to tell two installations apart. I could also read the system property inside each getter on every call. That makes the answer change mid-run if someone sets a property later, and tests would have to manipulate global state. Reading once at construction and keeping final fields keeps the answers stable for the lifetime of the instance. It also keeps the header's statement true that nothing is stored between calls: the fields are fixed identification, not call state.

getCTSVersion stays null. It returns a CTSVersionId, and I only want to build that type once I know exactly how it is meant to be populated. Without that I would be guessing at its construction. I'll leave it untouched and say so in the comment. The other operations keep returning null or false exactly as now. The file's header comment claims every method returns null for object results, and the comment above getServiceName says the identification methods return null. Both become false, so both need rewording.

For edge cases, only null triggers the fallback. If a deployer sets a property to an empty string, the service reports an empty string. That is what they asked for, and it is still distinguishable from "not configured". The three properties are independent, so overriding just the version keeps the default name and description. Because the fields are final and set in the constructor, concurrent calls to the getters are safe without synchronisation. No declared exception is thrown, which matches the current behaviour.

For example, with no properties set, a fresh instance now answers getServiceName with "VocabRuntimeService", getServiceVersion with "1.0" and getServiceDescription with "Vocabulary runtime operations", where today all three give null. If the JVM runs with org.hl7.CTSVAPI.runtime.serviceVersion set to 2.3, getServiceVersion gives "2.3" while the name and description keep their defaults. Calling new VocabRuntimeServiceSoapBindingImpl("X", null, "Y") reports "X", "1.0" and "Y".

A test should pin down several things. The no-argument constructor with the properties cleared should return the three defaults. The three-argument constructor should return exactly its non-null arguments and the defaults for null ones. Setting a property before construction should be reflected, and setting it afterwards should not change an existing instance. The test should also assert that getCTSVersion is still null and that isConceptIdValid and areCodesRelated still return false, so this feature does not disturb the rest of the stubbed behaviour.

@@ -1,12 +1,41 @@
 /*
  * Serves the runtime operations of the vocabulary service on the server side by implementing
- * RuntimeOperations. Each method ignores its arguments and returns a constant: null for object
+ * RuntimeOperations. The identification methods report a name, version and description fixed at
+ * construction; every other method ignores its arguments and returns a constant: null for object
  * results and false for the two boolean checks. Nothing is stored between calls, and no declared
  * checked exception is thrown.
  */
 package org.hl7.CTSVAPI;
 
 public class VocabRuntimeServiceSoapBindingImpl implements org.hl7.CTSVAPI.RuntimeOperations{
+    public static final java.lang.String DEFAULT_SERVICE_NAME = "VocabRuntimeService";
+    public static final java.lang.String DEFAULT_SERVICE_VERSION = "1.0";
+    public static final java.lang.String DEFAULT_SERVICE_DESCRIPTION = "Vocabulary runtime operations";
+
+    private final java.lang.String serviceName;
+    private final java.lang.String serviceVersion;
+    private final java.lang.String serviceDescription;
+
+    /**
+     * Used by the SOAP engine. Takes the identification from the system properties
+     * org.hl7.CTSVAPI.runtime.serviceName, org.hl7.CTSVAPI.runtime.serviceVersion and
+     * org.hl7.CTSVAPI.runtime.serviceDescription, falling back to the defaults when unset.
+     */
+    public VocabRuntimeServiceSoapBindingImpl() {
+        this(System.getProperty("org.hl7.CTSVAPI.runtime.serviceName"),
+             System.getProperty("org.hl7.CTSVAPI.runtime.serviceVersion"),
+             System.getProperty("org.hl7.CTSVAPI.runtime.serviceDescription"));
+    }
+
+    /**
+     * Creates a service reporting the given identification; a null argument uses the default.
+     */
+    public VocabRuntimeServiceSoapBindingImpl(java.lang.String name, java.lang.String version, java.lang.String description) {
+        serviceName = (name != null) ? name : DEFAULT_SERVICE_NAME;
+        serviceVersion = (version != null) ? version : DEFAULT_SERVICE_VERSION;
+        serviceDescription = (description != null) ? description : DEFAULT_SERVICE_DESCRIPTION;
+    }
+
     public CodeSystemIdAndVersions[] getSupportedCodeSystems(int in0, int in1) throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.TimeoutError {
         return null;
     }
@@ -40,18 +69,19 @@
     }
 
     /**
-     * As in the browser implementation, the identification methods return null.
+     * The name, version and description are those fixed at construction; getCTSVersion still
+     * returns null.
      */
     public java.lang.String getServiceName() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
-        return null;
+        return serviceName;
     }
 
     public java.lang.String getServiceVersion() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
-        return null;
+        return serviceVersion;
     }
 
     public java.lang.String getServiceDescription() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
-        return null;
+        return serviceDescription;
     }
 
     public CTSVersionId getCTSVersion() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
